The event-store callbacks fail with opaque errors when they are handed the wrong data. If `apply` or `call` receives an owner, payload or database of an unexpected type, the result is a bare ClassCastException, or a NullPointerException a few lines later. None of these says which callback or which argument was wrong.

Worse, in the dropped-event branch, one entry whose value is not an Integer aborts the loop midway. By then some counts are already recorded and the rest are lost.

Misuse should fail up front, with a message naming the callback, the argument and the type found. No dropped-event count should be recorded unless all entries are valid.

This class takes its `owner` and `payload` as plain Objects, and each callback casts them to what it needs. `apply` casts `owner` to InputTarget, `payload` to Request and its argument to SQLiteDatabase. `call` casts `owner` to Session. Its kind-2 branch casts `payload` to Iterable, and its default branch casts it to HashMap. Inside that loop it casts each value to Integer and each key to String.

When any of these holds the wrong type, the failure is a ClassCastException that names two classes and nothing else. A null owner passes the cast and only fails at `store.config`, `session.eventStore` or `session.metricsStore` with a NullPointerException. The same object also serves the billing path: LicenseManager builds one with a BillingClient owner and an Activity payload. Routing such an instance into `call` by mistake would produce an error that never says "call expected a Session as owner".

The dropped-event branch has a second, more concrete weakness. The loop casts and records in the same pass. Take a payload of {"a"=3, "b"=5L}. If "a" comes first in the map's iteration order, `recordDroppedEvent(3, INVALID_PAYLOD, "a")` has already run when `(Integer) entry.getValue()` throws on the Long for "b". The caller sees "Long cannot be cast to Integer", with no hint of which key was bad. The metrics store is left holding a partial set of counts. Which counts survive depends on HashMap ordering.

I want one small private helper that checks a value against the expected class. When the check fails, it throws an IllegalStateException naming the callback, the role of the value (owner, payload, database), the expected class and the actual class, or "null". A second helper returns the class name or "null", so the messages format types the same way everywhere. Both `apply` and `call` use the first helper in place of their raw casts.

For the dropped-event map, I split the loop in two. The first pass checks every entry for a String key and an Integer value. On the first bad entry it throws an IllegalArgumentException naming the key, the key's type and the value's type. The second pass is the existing recording loop, unchanged. With the example above, the new code throws before anything is recorded. The message reads roughly "Dropped-event counts must map String keys to Integer values, but key b (java.lang.String) maps to java.lang.Long".

I considered wrapping the whole loop in a try/catch that rethrows with context. That still leaves partial recording. Validating before writing is the only way to make the failure all-or-nothing. I also considered widening the payload check from HashMap to Map. That would quietly accept inputs that fail today, which is outside this task, so the helper still demands a HashMap.

Callers can notice the following. Misuse that used to surface as ClassCastException now surfaces as IllegalStateException, or IllegalArgumentException for a bad map entry. A null owner, payload or database now fails at the top of the callback rather than at the first dereference. A bad count map now records nothing, rather than whatever preceded the bad entry. Correct inputs behave exactly as before. The kind-2 delete path, the batch loading, the metadata merge and the recording call all keep their lines. `onProductDetails` is not touched, and the billing flow keeps its own casts and reporting.

Tests should pin down several cases. A `call` with a HashMap holding a Long value throws IllegalArgumentException, and `recordDroppedEvent` is never invoked, even for the valid keys. A null key is reported as "null (null)". An `apply` given a non-SQLiteDatabase argument throws IllegalStateException, and the message contains "apply", "database" and the actual class name. A `call` on an instance built with a BillingClient owner fails with a message naming Session. Finally, a valid map of String to Integer records each count exactly once, as it does now.

@@ -51,11 +51,27 @@
       this.payload = payload;
    }
 
+   /**
+    * Casts a value a callback works on, failing with a message that names the callback, the
+    * value's role and the type found when it does not hold the expected type.
+    */
+   private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(callback + " expects " + role + " to be a " + type.getName()
+               + " but got " + typeName(value));
+      }
+      return type.cast(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public Object apply(Object database) {
-      InputTarget store = (InputTarget) this.owner;
-      Request request = (Request) this.payload;
-      SQLiteDatabase db = (SQLiteDatabase) database;
+      InputTarget store = expect(this.owner, InputTarget.class, "apply", "owner");
+      Request request = expect(this.payload, Request.class, "apply", "payload");
+      SQLiteDatabase db = expect(database, SQLiteDatabase.class, "apply", "database");
       EventStoreConfig config = store.config;
       // First batch is loaded at the request's own priority, capped at loadBatchSize.
       ArrayList events = store.loadEvents(db, request, config.loadBatchSize);
@@ -149,10 +165,10 @@
    public Object call() {
       byte kind = this.kind;
       Object payload = this.payload;
-      Session session = (Session) this.owner;
+      Session session = expect(this.owner, Session.class, "call", "owner");
       switch (kind) {
       case 2: {
-         Iterable ids = (Iterable) payload;
+         Iterable ids = expect(payload, Iterable.class, "call", "payload");
          InputTarget store = session.eventStore;
          // An empty id collection runs no DELETE.
          if (ids.iterator().hasNext()) {
@@ -163,9 +179,18 @@
          return null;
       }
       default:
-         // Each entry maps a String key to an Integer count, recorded as dropped with reason
-         // INVALID_PAYLOD.
-         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
+         HashMap counts = expect(payload, HashMap.class, "call", "payload");
+         // Every entry must map a String key to an Integer count. All entries are checked before
+         // any is recorded, so one malformed entry leaves no count half-recorded.
+         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+               throw new IllegalArgumentException("Dropped-event counts must map String keys to Integer values, but key "
+                     + entry.getKey() + " (" + typeName(entry.getKey()) + ") maps to " + typeName(entry.getValue()));
+            }
+         }
+
+         // Each entry is recorded as dropped with reason INVALID_PAYLOD.
+         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             InputTarget metricsStore = session.metricsStore;
             long dropped = ((Integer) entry.getValue()).intValue();
             String key = (String) entry.getKey();
